When the category list is empty and its empty text is on screen, a pull to refresh that fails leaves the view blank. The text goes away as soon as progress shows, and neither the error nor the end of progress brings it back, although there are still no categories. After a failed refresh, the empty text that was there before should be on screen again, whether the error arrives before or after progress ends. If the text was not showing before the refresh, an error must not make it appear. Successful loads should behave as they do today.

The empty text has three writers today. `showEmptyState` makes it visible, `hideProgress3` sets it from `categoryCount`, and `setProgressVisibility` hides it when progress starts. The last one works in one direction only: with `visible` true it sets `emptyView` to `GONE`, and with `visible` false it leaves the text alone. The comment there says so and leaves the decision to `hideProgress3` or `showEmptyState`.

That arrangement holds for a load that delivers a result, because the result leads to one of those two calls. It does not hold for a refresh that fails and ends with a plain `hideProgress`. `showErrorDialog` and `showError` only forward to `swipeRefreshLayout`, so nothing on the error path touches the empty text. The user had a screen that said there were no categories, pulled to refresh, and is left with no rows and no text once the error is dismissed.

Take a list with `categoryCount` 0 and `emptyView` at `VISIBLE`. `showProgress` sets the text to `GONE`, `showErrorDialog` shows the dialog, and `hideProgress` sets `isRefreshing` to false and skips the only line that deals with the text. It ends at `GONE`. With the new lines, `showProgress` also records that it hid a visible text, the error records the failure, and `hideProgress` finds both facts with progress over and a count of 0, so the text ends at `VISIBLE`.

The simplest remedy would be for `setProgressVisibility(false)` to show the text whenever `categoryCount` is 0. I don't want that, because it also changes successful loads. If a presenter hides progress before it hands over the rows, the count is still 0 at that moment, and the text would appear and could then stay above the new rows. Tying the return of the text to a reported error keeps plain `hideProgress` on a successful load exactly as it is.

Calling `showEmptyState` from the error callbacks is the other obvious idea, and it claims too much. A failed load says nothing about whether categories exist. If the text was not up before the refresh, showing it after an error would tell the user that they have no categories when the app simply does not know. For example, with `emptyView` at `GONE`, a count of 0 and then `showProgress`, `showError` and `hideProgress`, the text ends at `GONE` today. It also ends at `GONE` with the new lines, because `emptyHiddenByProgress` never becomes true.

The order of the callbacks is the main difficulty. A presenter may report the error first and hide progress second, or the other way round, and I should not depend on either order. So the check lives in one private function, `restoreEmptyText`, which both the error callbacks and `setProgressVisibility` call. It returns early while progress is showing, so an error reported in the middle of a refresh does not put the text back under the spinner. Whichever of the two events comes last is the one that restores it.

Progress may also be shown twice in a row. On the second call the text is already `GONE`, so copying its current visibility into the flag would lose what the first call recorded. I therefore only ever set the flag to true when the text is visible, and I reset the flag and the failure marker only when progress goes from hidden to shown. For this I track `progressVisible` myself instead of reading `isRefreshing`. The refresh layout probably turns that property on by itself when the user pulls, before the presenter calls `showProgress`, and then the start of a refresh would go unnoticed.

Before restoring, I read `categoryCount` once more. If rows have reached the list while the refresh was running, the old text would be wrong, and a count of 3, for example, keeps it hidden. The count comes from the subclass, so I check it last, after the flags. It is only read when an empty text really was hidden and an error really was reported, which also means that ordinary progress calls do not start reading a subclass property that they do not read today.

`hideProgress3` keeps its rule that the count alone decides. Since it goes through `hideProgress`, the restoring check may run first, but the next assignment overrides its outcome with the same test of `categoryCount`. I also clear `emptyHiddenByProgress` there, so that an error arriving after it cannot revive a text which the count has already settled. `showEmptyState` needs no change, because it shows the text at once in every state.

For the two error callbacks I keep the expression bodies and attach the extra step with `also`. The refresh layout still gets the same call with the same message, and the result type of each override stays what it is now. The callbacks that only return message strings must not mark a failure, since asking for a text is not the same as showing an error. `TripCategoriesView` extends this class and its callbacks keep their signatures, so it compiles unchanged. Whether its presenter reports load errors through these two callbacks is likely, but still has to be checked.

A test should start from a visible text and a count of 0, then run both orders of error and `hideProgress` and expect `VISIBLE` at the end and `GONE` while progress shows. It should also cover a text that was hidden from the start, a count above 0 by the time of the error, progress shown twice, and a failed refresh followed by one that ends without an error, where plain `hideProgress` must leave the text hidden. The comments that say hiding progress never brings the text back, and that errors are merely passed on, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A base view for category lists: it inflates a refreshable list with an empty-state text, and
  * each subclass provides the adapter and categoryCount. The presenter's progress, empty and error
- * callbacks are answered here. Errors are passed on to the refresh layout. CategoryViewHolder and
+ * callbacks are answered here. Errors are passed on to the refresh layout, and after a failed
+ * refresh the empty text that the refresh had hidden comes back. CategoryViewHolder and
  * CategoryItemBinder give subclasses one shared way to fill a row.
  */
 package com.telsalia.bigpay.ui.main.categories.presentation
@@ -33,6 +34,15 @@
     protected val recyclerView: RecyclerView
     private val emptyView: TextView
 
+    /** Whether progress is showing, as last set through [setProgressVisibility]. */
+    private var progressVisible = false
+
+    /** Whether the current or latest refresh hid an empty text that has not been put back. */
+    private var emptyHiddenByProgress = false
+
+    /** Whether an error was shown since the current or latest refresh began. */
+    private var refreshFailed = false
+
     init {
         // Attached to this layout at inflation, so the findViewById calls below find the children.
         LayoutInflater.from(context).inflate(R.layout.view_categories, this, true)
@@ -54,14 +64,28 @@
      */
     override fun hideProgress3() {
         hideProgress()
+        // The count alone decides here, so a later error must not bring the old text back.
+        emptyHiddenByProgress = false
         emptyView.visibility = if (categoryCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun setProgressVisibility(visible: Boolean) {
         swipeRefreshLayout.isRefreshing = visible
-        // The empty text is hidden while refreshing, but hiding progress does not bring it back.
+        if (visible) {
+            if (!progressVisible) {
+                // A new refresh begins: what the last one hid and how it ended no longer count.
+                emptyHiddenByProgress = false
+                refreshFailed = false
+            }
+            // Progress can be shown twice in a row. The second call finds the text hidden already
+            // and must not forget that the first one hid it.
+            if (emptyView.visibility == View.VISIBLE) emptyHiddenByProgress = true
+            emptyView.visibility = View.GONE
+        }
+        progressVisible = visible
+        // Hiding progress brings the empty text back only after a failed refresh. Otherwise
         // hideProgress3 or showEmptyState decides that.
-        if (visible) emptyView.visibility = View.GONE
+        restoreEmptyText()
     }
 
     override fun showEmptyState() {
@@ -70,10 +94,13 @@
 
     /**
      * Every error callback is handed to the refresh layout, which owns the dialogs and messages.
+     * The two that show an error also mark the refresh as failed.
      */
-    override fun showErrorDialog() = swipeRefreshLayout.showErrorDialog()
+    override fun showErrorDialog() =
+        swipeRefreshLayout.showErrorDialog().also { onRefreshFailed() }
 
-    override fun showError(errorMessage: String) = swipeRefreshLayout.showError(errorMessage)
+    override fun showError(errorMessage: String) =
+        swipeRefreshLayout.showError(errorMessage).also { onRefreshFailed() }
 
     override fun getNetworkErrorMessage(): String = swipeRefreshLayout.getNetworkErrorMessage()
 
@@ -81,6 +108,27 @@
 
     override fun getErrorMessage(errorCode: com.telsalia.bigpay.model.network.interceptor.ErrorCode): String =
         swipeRefreshLayout.getErrorMessage(errorCode)
+
+    /**
+     * Notes that the refresh failed. The error may be shown before or after progress is hidden, so
+     * this and [setProgressVisibility] both try to bring the empty text back.
+     */
+    private fun onRefreshFailed() {
+        refreshFailed = true
+        restoreEmptyText()
+    }
+
+    /**
+     * Shows the empty text again once a refresh that had hidden it is over and has failed. A text
+     * that was not up before the refresh stays hidden, because a failed load does not tell whether
+     * there are any categories.
+     */
+    private fun restoreEmptyText() {
+        if (progressVisible || !refreshFailed || !emptyHiddenByProgress) return
+        emptyHiddenByProgress = false
+        // Rows may have reached the list in the meantime.
+        if (categoryCount == 0) emptyView.visibility = View.VISIBLE
+    }
 
     /** A category row: its name, how many transactions and how much was spent. */
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
